A field marked clearable does not stay clearable. The cable detail screen asks for it, but the setting lives in a stray field at the bottom of the class. It has no getter, and the field is never written to or read from a parcel. The dialog receives its fields as parcelables, so the setting cannot reach it. Even in memory, no caller can ask whether a field is clearable.

Clearable should be a full setting like required or editable: documented, readable, and carried across parcelling. A field should come back from a parcel exactly as the caller set it.

The class describes one input field of the code input dialog. It holds two fixed values, `inputType` and `singleLine`, and four mutable ones: `hint`, `text`, `editable` and `required`. Each of the mutable ones has a getter and a setter. All six go through `writeToParcel` and come back in the protected `Parcel` constructor, in the same order. The `CREATOR` rebuilds an instance from that constructor. The class comment lists exactly those six settings.

At the very end of the class, after `CREATOR`, sits a seventh setting, `clearable`. It has only a setter, and a comment calling it "the cable screen's name" for a field that offers to clear what was typed. The cable detail screen calls `setClearable(true)` on its title field. Nothing in the class ever reads the value. There is no `isClearable`, `writeToParcel` does not write it, and the `Parcel` constructor does not read it.

That is a real gap, not just an untidy layout. The dialog builder takes `DialogParams...` and later casts each element back with `(DialogParams) p`. That strongly suggests the fields travel through a bundle as parcelables before the dialog reads them. After that trip, a field rebuilt by `CREATOR` has `clearable` at its default, `false`, whatever the screen asked for. Even before parcelling, the dialog has no getter to call. So the cable screen's request is dropped twice over.

Take the cable title field with `setClearable(true)`. Today `writeToParcel` writes the input type, the single-line flag as an int, the hint string, the text string, the editable flag and the required flag. That is six values. `createFromParcel` reads them back into a fresh instance whose `clearable` was never assigned, so it is `false`. With the new lines, a seventh int, `1`, follows the required flag, the constructor reads it, and the rebuilt field reports `true`. A field that never calls the setter writes `0` there and comes back `false`, as it does today.

I want `clearable` to be a peer of `required` and `editable`. The field moves up into the block with the others. A getter `isClearable` sits beside `isRequired` and `isEditable`, with `setClearable` next to it. The parcel methods write and read it. The class comment lists it among the settings. The stray block at the bottom goes away entirely, including its comment, which names a screen rather than the setting's meaning.

The setter keeps its exact name and signature, `setClearable(boolean)`, so the cable screen's call compiles and behaves as before. No other method changes its name, return value or default. A field constructed with `new DialogParams(1, true)` still starts with an empty hint, empty text, editable true and required false. Clearable also starts false: the field declaration has no initialiser, just like `required`.

Where the new value goes in the parcel matters. `writeToParcel` and the `Parcel` constructor must agree on order, and the simplest safe choice is to put clearable last in both. Then the first six values keep their positions and only a trailing int is added. I considered packing the four booleans into one flags int, which would be tidier. But that reorders the whole layout, and the separate ints already mirror the field list. The change would also buy nothing for a class this small.

Could changing the parcel layout break something stored? Parcels of this class are probably only produced and consumed by the app itself, for dialog arguments and saved instance state. They are not written to disk or sent to a server. Android also does not restore saved state across an app update. So adding a trailing int is safe, as long as writer and reader change together in the same class, which they do here.

I keep the `? 1 : 0` encoding on write and the `== 1` comparison on read, as the other booleans use. That keeps the reading code uniform. A value of exactly 1 means true, anything else means false, the same rule the other three flags follow.

One thing still has to be checked. The dialog currently copies input type, single-line, hint, text and editable onto its field. It probably does not yet do anything with clearable. This change makes the setting arrive intact and readable, which the dialog needs first. Showing an actual clear control belongs in the dialog code, which is a separate step. The other callers never call `setClearable`, so they all keep getting false.

A test should pin down the round trip. Build a `DialogParams` with clearable, required and editable set to distinct values, plus a non-empty hint and text. Write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every getter matches, `isClearable` included. A second case should leave clearable unset and assert it comes back false. That guards the default and checks the trailing read lines up with the trailing write.

In the end the class describes one field completely. Every setting it accepts can be read back, and survives the trip into the dialog. The comment says what the class now holds.

@@ -5,8 +5,11 @@
 
 /**
  * One input field of the code input dialog: its input type, whether it keeps to one line, its
- * hint, the text it starts with, whether that text may be changed, and whether it is marked as
- * required.
+ * hint, the text it starts with, whether that text may be changed, whether it is marked as
+ * required, and whether it offers to clear what was typed.
+ * <p>
+ * Every setting travels with the field when it is written to a {@link Parcel}, so the dialog
+ * that reads the field back sees the same values the caller set.
  */
 public class DialogParams implements Parcelable {
     private final int inputType;
@@ -15,6 +18,8 @@
     private String text = "";
     private boolean editable = true;
     private boolean required;
+    /** Whether the field offers to clear what was typed; off unless a screen asks for it. */
+    private boolean clearable;
 
     public DialogParams(int inputType, boolean singleLine) {
         this.inputType = inputType;
@@ -61,6 +66,14 @@
         this.required = required;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +87,7 @@
         dest.writeString(text);
         dest.writeInt(editable ? 1 : 0);
         dest.writeInt(required ? 1 : 0);
+        dest.writeInt(clearable ? 1 : 0);
     }
 
     protected DialogParams(Parcel in) {
@@ -83,6 +97,7 @@
         text = in.readString();
         editable = in.readInt() == 1;
         required = in.readInt() == 1;
+        clearable = in.readInt() == 1;
     }
 
     public static final Creator<DialogParams> CREATOR = new Creator<DialogParams>() {
@@ -96,11 +111,4 @@
             return new DialogParams[size];
         }
     };
-
-    // The cable screen's name for a field that offers to clear what was typed.
-    private boolean clearable;
-
-    public void setClearable(boolean clearable) {
-        this.clearable = clearable;
-    }
 }
